Tapping share in settings can do nothing at all. If no installed app accepts a plain-text share, the tap is silently ignored, and if starting the share fails, the only trace is a printed stack trace. The user gets neither the store link nor any hint that something went wrong.

In both situations the user should still come away with the link: put it on the clipboard and show it in a toast so they know what they now have. When the app picker can be opened, sharing must behave exactly as it does today.

Action 1 is the share row. The settings screen creates the listener with that value for one of its rows, so this branch runs on an ordinary tap. It reads a string for the subject, builds the store link from the package name, fills a plain-text SEND intent and asks the package manager whether anything can handle it. Only when the answer is non-null does it start a chooser.

There are two ways for the tap to come to nothing. The first is deliberate: if `resolveActivity` gives null, the branch simply returns, and the comment beside it says that the click does nothing. The second is the catch block, which prints the exception and returns. From the user's side the two are identical: a row is tapped, the screen does not change, and there is no way to tell whether the app is broken or the device has nothing to share with.

The null answer is not confined to bare devices. On newer Android versions an app only sees other packages that it has declared an interest in, so `resolveActivity` can return null even when a messaging app is installed. Whether the manifest carries a suitable declaration for plain-text SEND still has to be checked. Either way, this branch should have something sensible to do when the answer is null, because that answer is less rare than it looks.

At the point of failure everything useful is already in hand. The link has been built before the intent is attempted, and the link is what the user wanted to pass on. Copying it to the clipboard lets them paste it wherever they like, including into an app that does not register for plain-text SEND. That is a much better end to the tap than silence, and it needs nothing beyond the platform's clipboard service.

One alternative is to drop the `resolveActivity` check and always start the chooser. That would help where the check is wrongly pessimistic, but where there really is no handler the user would get an empty picker, which is still a dead end. It also changes when the chooser appears, which I do not want to touch here. Another alternative is to show only an error toast. That explains the failure but still withholds the link, so the copy is the more useful half.

The toast needs a text. A sentence such as "link copied" would need a new translated string resource, and hard-coding an English one would be wrong in an app with a language screen. I show the link itself instead. It reads the same in every language and tells the user exactly what is on the clipboard. A long package name may get cut off in the toast on some versions, but the clipboard holds the full text, so nothing is lost.

Recent Android versions also show their own preview when an app writes to the clipboard, so there the user may see two confirmations. I accept that over a version check. The toast is the only signal on older devices, and on newer ones it is at worst redundant. Branching on the platform version for a rare fallback would cost more to read than it saves.

For the structure, the fallback has to be reached from two places, the null result and the catch block. Writing the copy twice inside an already nested switch case would be poor. I therefore move the branch into `shareStoreLink`, which asks `openShareChooser` for a boolean and calls `copyStoreLink` when that is false. The boolean means that the chooser was started, so both failures collapse into one condition and the successful path never touches the clipboard.

Take a device where the package name is com.example.maps and no app accepts plain text. Today the link ending in com.example.maps is built, `resolveActivity` returns null, and the click returns with nothing shown. With the new code `openShareChooser` returns false for the same null, the link is placed on the clipboard under the subject string as its label, and a toast shows that same link.

Now take the same package on a device with a messaging app that resolves. Today the chooser starts with the subject and the link as extras, and the method returns. The new code sets the same action, extras and type, starts the same chooser with the same title, and returns true, so `copyStoreLink` is not called. If instead `startActivity` throws, today the trace is printed and nothing follows; afterwards the trace is still printed, false comes back, and the link is copied.

The copy can fail too, for instance if the clipboard service is missing or refuses the write. I keep the branch's existing habit here: print the exception and leave the screen as it was. A crash on a settings row would be worse than the silence it replaces. The toast comes after `setPrimaryClip` inside the same try, so it never claims a copy that did not happen.

Overwriting the clipboard is a side effect worth a thought, since the user may have something there already. It only happens after an explicit tap on share and only when sharing could not go ahead, and the toast makes it visible. The two reads that sit before the try today, the subject string and the package name, stay outside any try, so a failure there still propagates as it does now. The parameter null check on the link goes, because a string concatenation cannot be null.

The prose has to follow the behaviour. The opening comment says that a chooser is opened only if some app can handle the intent and leaves it there, so it gains the fallback. The class description lists share as a bare action and gets a line about the copy. The remark that a click does nothing when no app accepts SEND becomes false and goes away with the branch, as does the one saying that a failure leaves the screen as it was.

A test should pin three cases. With a handler present, one chooser is started and the clipboard keeps its previous content. With no handler, no activity is started, and the primary clip equals the store link for the activity's package. With a handler present but `startActivity` throwing, the clip holds the link as well. In the last two the toast text should equal the clip text. A fourth case, where the clipboard write itself throws, should end without a toast and without an exception leaving `onClick`.

@@ -1,13 +1,17 @@
 /*
  * Dispatches the settings screen's clicks by an action code fixed at construction, mostly opening
  * links through the subscription controller or starting other activities. The share path builds a
- * plain-text SEND intent carrying the app's store link and opens a chooser only if some app can
- * handle it. The rate path inflates the rate dialog and checks each required view. It then wires
+ * plain-text SEND intent carrying the app's store link and opens a chooser if some app can handle
+ * it; otherwise, or if starting the share fails, it copies the link to the clipboard and shows it
+ * in a toast. The rate path inflates the rate dialog and checks each required view. It then wires
  * the dialog so a rating change rebinds submit to a RatingSubmitListener, while the second button
  * gets action 8, which falls to the default toast.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,8 @@
 /**
  * Settings actions: 0 more apps, 1 share, 2 another app's store page, 3 back, 4 feedback, 5
  * language, 6 rate dialog, 7 privacy policy, and any other value a toast.
+ *
+ * <p>Share copies the store link to the clipboard when the app picker cannot be opened.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
@@ -64,31 +70,8 @@
                 subscriptionController.openLink("https://play.google.com/store/apps/developer?id=Travel+Maps+Tech");
                 return;
             case 1:
-                // This string becomes the share subject.
-                String string = settingActivity.getString(2131820589);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName();
-                Intrinsics.checkNotNullParameter(string2, "text");
-                // Any exception while building or starting the share is printed and swallowed, so
-                // a failure leaves the screen as it was.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.SUBJECT", string);
-                    intent.putExtra("android.intent.extra.TEXT", string2);
-                    intent.setType("text/plain");
-                    // If no installed app accepts plain-text SEND, the click does nothing.
-                    if (intent.resolveActivity(settingActivity.getPackageManager()) != null) {
-                        // A chooser shows the app picker each time instead of using a remembered
-                        // default.
-                        settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.choose_a_way_to_share)));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                shareStoreLink();
+                return;
             case 2:
                 SubscriptionController subscriptionController2 = settingActivity.subscriptionController;
                 if (subscriptionController2 == null) {
@@ -172,4 +155,61 @@
                 return;
         }
     }
+
+    /**
+     * Shares the app's store link through a chooser, or copies it to the clipboard when no chooser
+     * could be opened.
+     */
+    private void shareStoreLink() {
+        // This string becomes the share subject, and the clip label if the link is copied.
+        String subject = this.activity.getString(2131820589);
+        Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
+        String storeLink = "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+        if (!openShareChooser(subject, storeLink)) {
+            copyStoreLink(subject, storeLink);
+        }
+    }
+
+    /**
+     * Opens the app picker for a plain-text share.
+     *
+     * @return true once the chooser has been started, false if no installed app accepts plain-text
+     *         SEND or the share could not be started
+     */
+    private boolean openShareChooser(String subject, String text) {
+        // Any exception while building or starting the share is printed and reported as false, so
+        // the caller can still hand over the link another way.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.setType("text/plain");
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                return false;
+            }
+            // A chooser shows the app picker each time instead of using a remembered default.
+            this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.choose_a_way_to_share)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard and shows it in a toast.
+     */
+    private void copyStoreLink(String label, String storeLink) {
+        // If the copy fails as well, the exception is printed and the screen stays as it was.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, storeLink));
+            // Shown only after the copy succeeded. The link itself is the message, so it needs no
+            // translation.
+            AppUtilsKt.showToast(this.activity.getHostContext(), storeLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
